The touch handling in the round menu is one long `onTouchEvent`. It defines fixed settings as locals on every event: the menu count, the angle offset and the centre point. Those locals are named as if they were fields. The "no sector" value -2 is written out in two separate places. All of this makes it hard to see how a press becomes a sector, or to change the sector count safely. The goal is the same behaviour with clearer code: the same sector indices for the same points, -2 on release and -2 for distant presses.

Today `onTouchEvent` hands the event to the parent first and then declares a set of locals. It declares `mobileX`, `mobileY`, `mViewCenterX`, `mViewCenterY`, `mTouchState`, `mRoundMenuNumber` (set to 4) and `mRoundMenuDeviationDegree` (set to 0). After that it switches on the action. On `ACTION_DOWN` it measures how far the point is from the centre. If that distance is at most `getWidth()`, it turns the point's rotation into a sector index; otherwise it uses -2. It then calls the down listener. On `ACTION_UP` it sets `mTouchState` to -2 and calls the up listener. It returns true for every action.

Several things make this awkward. The `m` prefix is the usual marker for a field, yet every one of those names is a method local. A reader who sees `mRoundMenuNumber` will expect it to be configured somewhere else, perhaps shared with the parent view, when it is really a literal 4 rebuilt on each call. The two values that define the menu layout, the sector count and the angle offset, are also buried in the middle of the event handler. Anyone changing the number of sectors has to find them there. The centre point is computed for every action, including moves and cancels, where it is never used.

The value -2 also appears twice with two different meanings: a press outside the accepted distance, and a release. Each place has its own comment explaining the number. Because the value is duplicated, nothing keeps the two places in step, and callers have to compare the raw number. `HomeFragment` uses both listener setters, so whatever numbers it receives today it must still receive. I am not changing the values, only where they are defined.

My plan has three parts. The sector count, the angle offset and the invalid value become private static final constants at the top of the class, with the existing Chinese comments moved onto them. The mapping from a touch point to a sector moves into a private method that takes the x and y of the press and returns either an index or the invalid value. `onTouchEvent` then only dispatches: on down it asks for the sector and passes it to the down listener, and on up it passes the invalid value to the up listener.

I also considered reading the sector count and offset from the parent `DLRoundMenuView` instead of hard-coding them. The existing comment says plainly that they are fixed here and not taken from the parent. I cannot be sure the parent exposes them, or that its values would match what `HomeFragment` expects. Switching to the parent's configuration could change behaviour, so I keep the fixed values and only name them. Another option would be a public constant that the fragment could compare against. That changes nothing for callers that use -2 today, but it widens the class's surface, so I keep the constant private.

I keep the arithmetic exactly as it is, including its quirks. The distance check stays `touchDistance <= getWidth()` with the sector branch inside it, and the invalid value is returned after it. Turning this into a `>` early return would normally read the same, but keeping the original comparison removes any doubt. I keep the `(float) 360 / (float) MENU_COUNT` division, the `(int)` cast on the offset, and the final `% 360`. The fold of an index equal to or above the count back to 0 stays as well, now written as a conditional return. The comments on the width limit and on half-sector centring are true of the new code, so they stay next to the lines they describe.

Take a press whose rotation from the centre comes out as 350 degrees, in a square view where the distance is well under the width. Today `mDegree` is 90, and `(360 + 350 + 45 - 0) % 360` is 35. That divides by 90 to give 0, so the down listener receives 0. In the new method `sectorDegree` is 90, `endRotation` is the same 35, `sector` is 0, and the listener again receives 0. A rotation of 100 gives 505 % 360 = 145 in both versions, so sector 1. A rotation of 315 lands exactly on a boundary: 360 + 315 + 45 is 720, which is 0 after the modulo, so both versions give sector 0.

For the invalid path, the distance has to exceed the width. A point in the corner of a tall, narrow view can do that, because the distance from the centre to a corner grows with the height. Today such a press sets `mTouchState` to -2 and passes it to `OnMenuDown`. After the change the method returns `INVALID_STATE`, which is -2, and the same call is made. On any release, both versions call `OnMenuUp(-2)`, and only if an up listener is set.

Some things must stay exactly as they are. `super.onTouchEvent(event)` is still called first for every action, and the method still returns true unconditionally. The `ACTION_UP` case stays last without a `break`, as it is now, so no fall-through appears. Both listener null checks remain. The getters, setters and the two listener interfaces keep their names and signatures, so `HomeFragment` compiles unchanged. No new import is needed, because `DLMathUtils` is already imported and used for both the distance and the rotation. The class header comment still describes the behaviour accurately, since the -2 values and the four sectors are unchanged.

The comment in the up case mentions -2 by value. I reword it to name the constant and keep the number in brackets, so it stays accurate. The remark that -2 marks a touch outside the accepted distance moves to the return of the invalid value, and I shorten it to say it is the same value used for release.

A test for this view should pin down the mapping rather than the structure. It should send a down event at points straight to the right, below, to the left and above the centre of a square view. It should assert that the indices match what the current code produces. It should add a point that sits exactly on a sector boundary. It should check that a release always delivers -2, and that a corner press in a view more than about 1.73 times taller than it is wide delivers -2 to the down listener. It should also check that both listener slots can be left null for every action without an exception.

@@ -14,6 +14,14 @@
 import com.dlong.rep.dlroundmenuview.utils.DLMathUtils;
 
 public class DLRoundMenu extends DLRoundMenuView {
+    // Sector count and angle offset are fixed here rather than read from the parent view.
+    private static final int MENU_COUNT = 4;//菜单栏的个数
+
+    private static final float DEVIATION_DEGREE = 0;
+
+    // Reported for every release and for a press outside the accepted distance.
+    private static final int INVALID_STATE = -2;//无效值
+
     private OnMenuUpListener onMenuUpListener;
 
     private OnMenuDownListener onMenuDownListener;
@@ -35,49 +43,42 @@
         // The parent still processes the event, but this method always returns true so the view
         // keeps receiving the rest of the gesture.
         super.onTouchEvent(event);
-        float mobileX;
-        float mobileY;
-        float mViewCenterX = (float) getWidth() / 2;
-        float mViewCenterY = (float) getHeight() / 2;
-        int mTouchState;
-        // Sector count and angle offset are fixed here rather than read from the parent view.
-        int mRoundMenuNumber = 4;//菜单栏的个数
-
-        float mRoundMenuDeviationDegree = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://当事件为按下时
-                mobileX = event.getX();
-                mobileY = event.getY();//触摸点的坐标
-                double mTouchDistance = DLMathUtils.getDistanceFromTwoSpot(mViewCenterX,mViewCenterY,mobileX,mobileY);//距离中心点的距离
-
-                // The limit is the full view width rather than a radius, so nearly any point
-                // inside the view maps to a sector.
-                if (mTouchDistance <= getWidth()){//点击的位置，所在的菜单位置
-                    float mDegree = (float) 360 / (float) mRoundMenuNumber;//中心角度
-                    double nowRotation = DLMathUtils.getRotationBetweenLines(mViewCenterX,mViewCenterY,mobileX,mobileY);//触摸点所在角度
-                    // Adding half a sector centres each sector on its boundary angle. Example with
-                    // 4 sectors (90° each): a rotation of 350 gives (360+350+45)%360 = 35, which
-                    // is sector 0. A rotation of 100 gives 145, which is sector 1.
-                    double mTouchEndRotation = (360 + nowRotation + mDegree / 2 - (int)mRoundMenuDeviationDegree) % 360;
-                    mTouchState = (int)(mTouchEndRotation / mDegree);
-                    // Folds an index that lands on the upper bound back to sector 0.
-                    if (mTouchState >= mRoundMenuNumber)mTouchState = 0;
-                } else
-                {
-                    // -2 marks a touch outside the accepted distance, the same value used for
-                    // release.
-                    mTouchState = -2;
-                }
+                int downState = getTouchSector(event.getX(), event.getY());//触摸点的坐标
                 if(onMenuDownListener!=null)
-                    onMenuDownListener.OnMenuDown(mTouchState);
+                    onMenuDownListener.OnMenuDown(downState);
                 break;
             case MotionEvent.ACTION_UP://当事件为放开时
-                // A release carries no sector; listeners get -2 for every up event.
-                mTouchState = -2;//无效值
+                // A release carries no sector; listeners get INVALID_STATE (-2) for every up event.
                 if (onMenuUpListener != null)
-                    onMenuUpListener.OnMenuUp(mTouchState);
+                    onMenuUpListener.OnMenuUp(INVALID_STATE);
         }
         return true;
+    }
+
+    // Maps a touch point to a sector index from 0 to MENU_COUNT - 1, or to INVALID_STATE when the
+    // point lies farther from the view centre than the accepted distance.
+    private int getTouchSector(float x, float y) {
+        float centerX = (float) getWidth() / 2;
+        float centerY = (float) getHeight() / 2;
+        double touchDistance = DLMathUtils.getDistanceFromTwoSpot(centerX, centerY, x, y);//距离中心点的距离
+
+        // The limit is the full view width rather than a radius, so nearly any point
+        // inside the view maps to a sector.
+        if (touchDistance <= getWidth()){//点击的位置，所在的菜单位置
+            float sectorDegree = (float) 360 / (float) MENU_COUNT;//中心角度
+            double rotation = DLMathUtils.getRotationBetweenLines(centerX, centerY, x, y);//触摸点所在角度
+            // Adding half a sector centres each sector on its boundary angle. Example with
+            // 4 sectors (90° each): a rotation of 350 gives (360+350+45)%360 = 35, which
+            // is sector 0. A rotation of 100 gives 145, which is sector 1.
+            double endRotation = (360 + rotation + sectorDegree / 2 - (int) DEVIATION_DEGREE) % 360;
+            int sector = (int) (endRotation / sectorDegree);
+            // Folds an index that lands on the upper bound back to sector 0.
+            return sector >= MENU_COUNT ? 0 : sector;
+        }
+        // Outside the accepted distance; the same value used for release.
+        return INVALID_STATE;
     }
 
     public OnMenuUpListener getOnMenuUpListener() {
